The exposure slider always disappears exactly two seconds after it is shown or released, and callers cannot change that. On some screens the slider vanishes before users have finished adjusting exposure, and some layouts want it to stay up until the screen itself hides it. Callers need a way to choose the auto-hide delay or turn auto-hide off. The current two-second behaviour stays the default.

Today `hideView` posts `mHideView` on `mHandler` with a fixed 2000 millisecond delay. `showView` ends by calling `hideView`, and `onStopTrackingTouch` calls it when the user lets go of the slider. One way to keep the view up longer is to keep touching the slider, because `onStartTrackingTouch` removes the pending hide; another is to call `showView` again, which removes the pending hide and posts a new one. The live screen creates the view with `new ExposureFocusView(context)` and only sets a callback and calls `showView`. So there is nothing it can configure, and the two-second figure is fixed in the class.

I want to keep the delay in a field that defaults to the current 2000 ms, read it in `hideView`, and add a public setter. The existing construction and `showView` calls then behave exactly as before. I considered reading the delay from XML attributes, since the view already has the `AttributeSet` constructor. That would mean a new styleable declaration in resources, though, and the live screen builds this view in code anyway. A plain setter fits how the view is actually used. A delay of zero or less means "never auto-hide". That is simpler than a separate boolean, and it is a natural reading of a non-positive timeout. In that case `hideView` simply posts nothing.

There is one edge case around a hide that is already scheduled. If a caller turns auto-hide off while the view is visible and a hide is pending, that hide would still fire two seconds later, which contradicts what was asked. So the setter removes `mHideView` from the handler when the new delay is zero or less. When a positive delay is set, I leave any pending hide alone and let the new value apply from the next `showView` or slider release. Rescheduling in the setter could wrongly post a hide while the user is mid-drag, because the view does not track whether the seek bar is being touched. The class header comment says the view hides "2 seconds after" the last show or release. That stays true only by default, so I reword it to mention the configurable delay and the off switch.

Examples: with nothing set, `showView(300, 400)` reveals the view and hides it after 2000 ms, both now and after the change. With `setAutoHideDelay(5000)`, the same call hides it after 5000 ms, and releasing the slider also waits 5000 ms. With `setAutoHideDelay(0)`, `showView` reveals the view and no hide is posted, so it stays `VISIBLE` until the caller changes its visibility.

A test should check three things. First, with the default, the view is `INVISIBLE` after advancing the main looper by 2000 ms. Second, with a custom delay it is still `VISIBLE` just before that delay and `INVISIBLE` after it. Third, after setting 0 it stays `VISIBLE` however far the looper advances, including when the setter is called after `showView` has already scheduled a hide.

@@ -1,7 +1,8 @@
 /*
  * Shows an exposure slider near a touch point and reports slider moves as exposure values through
  * OnChangeExposureCallback. showView places and reveals the view, and a Runnable posted on a
- * Handler hides it 2 seconds after the last show or slider release. Touching the slider cancels
+ * Handler hides it after a delay (2 seconds unless set otherwise) following the last show or
+ * slider release. A delay of 0 or less turns the auto hide off. Touching the slider cancels
  * that pending hide.
  */
 package com.norterio.hwlg.modules.live.widget;
@@ -28,6 +29,11 @@
      */
     private Runnable mHideView = () -> setVisibility(View.INVISIBLE);
     private OnChangeExposureCallback mCallback;
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 2000;
+    /**
+     * Delay before the view hides itself; 0 or less keeps it visible.
+     */
+    private long mHideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     public ExposureFocusView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,7 +77,9 @@
     }
 
     private void hideView(){
-        mHandler.postDelayed(mHideView, 2000);
+        if(mHideDelayMillis > 0){
+            mHandler.postDelayed(mHideView, mHideDelayMillis);
+        }
     }
 
     public void showView(int x, int y){
@@ -91,4 +99,16 @@
     public void setOnChangeExposureCallback(OnChangeExposureCallback callback){
         mCallback = callback;
     }
+
+    /**
+     * Sets how long the view stays visible after the last show or slider release. A value of 0 or
+     * less turns the auto hide off and cancels a pending hide; a positive value applies from the
+     * next show or slider release.
+     */
+    public void setAutoHideDelay(long delayMillis){
+        mHideDelayMillis = delayMillis;
+        if(delayMillis <= 0){
+            mHandler.removeCallbacks(mHideView);
+        }
+    }
 }
